The head-scale model passes its step list to the filter exactly as callers built it. `check()` is empty, so problem steps reach the filter unchanged. These include null entries, steps whose type ordinal is None or out of range, manual steps without a centre or with NaN or reversed radii, alpha values outside 0..1, and auto parameter maps holding NaN values or null keys. `isEmpty()` also always answers false, so a layer with no usable steps is never recognised as empty. The model should clean its steps before filtering, and it should report emptiness from what the steps actually contain.

Today the model is a thin holder. It keeps an `ArrayList<MTIKHeadScaleBaseData> steps`, and `modelToFilter()` calls `check()` before handing the model to `MTIKHeadScaleFilter` through `setFilterData(this)`. `check()` has an empty body, so that call protects nothing. Whatever a caller appended goes straight to the filter. That includes null slots, which the field comment explicitly allows and which `clone` carefully preserves.

Several kinds of step can be malformed. The kind is stored as a plain int ordinal, so any int fits in `type`. `MTIKHeadScaleType.fromInt` throws `ArrayIndexOutOfBoundsException` for values outside 0..4. A filter that converts the ordinal back would fail on such a step, and for None or the Num counter it would have nothing meaningful to do. A manual step declares `center`, `innerRadius` and `outerRadius` without initialisers, so a partly filled step carries nulls. Its boxed `Float` fields also accept NaN, infinities, negative radii and an inner radius larger than the outer one. `alpha` defaults to 0.5 but nothing stops 1.4 or -0.2. An auto step's maps are plain `HashMap<Integer, Float>` instances, so they accept a null key or a NaN value. The model is the natural place to settle all of this, because only it knows which step classes exist and what each one holds.

The second gap is `isEmpty()`. Its comment says a head-scale layer is never treated as empty, whatever its steps hold. A model with a null list, an empty list, or only None steps therefore looks like a real edit and is probably kept as a layer and run through the filter. Once the model can tell whether a step is usable, emptiness can be answered honestly: the layer is empty when no step would change the image.

I want each step class to answer two questions about itself. The first is whether it is usable. The second is how to bring its values into range in place. The base class gets `isValid()` returning false and an empty `normalize()`. A bare `MTIKHeadScaleBaseData` carries only a type and no edit data, so there is nothing for the filter to apply. The subclasses override both methods. Putting the rules on the step classes keeps them beside the fields they read. `check()` and `isEmpty()` can then stay simple loops that neither know nor care about step kinds.

For the type rule, I add a small static helper on the enum. It reports whether an ordinal names a real edit kind: Auto, Manual or AutoMultiSelect, but not None and not Num. It compares ordinals directly instead of going through `fromInt`, so an out-of-range value simply yields false instead of throwing. `fromInt` itself and its documented throwing behaviour stay as they are. The auto step accepts Auto or AutoMultiSelect as its type. The manual step requires exactly Manual. A manual step typed as Auto, or an auto step typed as Manual, is inconsistent, and the filter would probably read the wrong fields from it.

The manual validity rule needs a non-null `center` with finite coordinates, and both radii non-null and finite. Neither radius may be negative, and the larger radius must be above zero; a zero-sized region does nothing. `alpha` may be null, because normalising restores the default, but if present it must be finite. That last check matters because clamping NaN with `Math.max` and `Math.min` still yields NaN. Normalising then sets a null alpha to 0.5f, which matches the field default, and clamps alpha into 0..1. If the inner radius exceeds the outer one, it swaps them. I swap rather than reject because reversed radii most likely come from a drag gesture going the other way, and the intent is still clear.

For auto steps I deliberately keep the validity rule to the type. I do not know for sure which map a given auto mode needs, and an auto step with default parameters might legitimately leave a map null. Rejecting such steps could silently remove real edits. Normalising removes map entries whose key is null or whose value is null, NaN or infinite. The map stays in place even if it becomes empty. I use an explicit `Iterator` rather than `removeIf`, which fits the file's plain style and does not lean on lambda support. This needs imports for `Iterator` and `Map.Entry`.

A shared `isFinite(Float)` helper lives as a private static method on the model. The nested static classes can call it, and it also covers the `float` coordinates of `PointF` through autoboxing. It checks for null before `isNaN`/`isInfinite`. This lets the manual rule unbox the radii safely afterwards, because the `&&` chain short-circuits.

`check()` then walks the list with an iterator. It removes null steps and steps that report invalid, and normalises the rest in place, keeping their order. Order matters because the steps are an edit history applied in sequence. A null list stays null, since `clone` and `toString` already treat null as a legitimate state and I have no reason to invent an empty list. I considered building a fresh filtered list instead of editing in place. But `modelToFilter()` passes `this` to the filter, so the cleaned list must be the model's own. Mutating in place is also what a method called `check` most plausibly means.

`isEmpty()` becomes: true for a null list, otherwise false as soon as any non-null step reports valid, and true after the loop. It only reads the steps and never cleans them, so its answer does not depend on whether `check()` has already run. Validity does not depend on normalising either: a manual step with reversed radii is already valid before the swap. So `isEmpty()` and `check()` agree on which steps count.

Here is an example. Take the list [null, a manual step typed Manual with centre (100, 200), inner 80, outer 40 and alpha 1.4, an auto step typed Auto whose params map {1 → 0.3, 2 → NaN}]. Today `check()` leaves all three entries untouched, the filter receives the null and the reversed radii, and `isEmpty()` says false. After the change, `check()` leaves two steps. The manual step has inner 40, outer 80 and alpha 1.0. The auto step's params are {1 → 0.3}. `isEmpty()` still says false. A second example: an empty list, or a list holding a single base step typed None. Today `isEmpty()` reports false. After the change it reports true, and `check()` would leave an empty list.

This is a behaviour change callers will notice in two ways. `check()`, and therefore `modelToFilter()`, now mutates the step list. `isEmpty()` can now return true. Both are what the task asks for. `sameAs` keeps comparing by value, so a model compared after `check()` has run will differ from an uncleaned copy that still holds bad steps. That is correct, since they no longer describe the same edit. `clone`, `equals` and `hashCode` are untouched. I need to update three comments that would otherwise be false: the `isEmpty` comment, the `steps` field comment, and the file header that describes what the model does.

Tests should pin down several behaviours. Null and None steps are removed. A type ordinal of 7 is removed without throwing. A manual step with a null centre, NaN radius or negative radius is removed. Reversed radii are swapped, and alpha is clamped at both ends and defaulted from null. A manual step typed Auto is rejected. Auto map entries with NaN values or null keys are removed while valid ones survive. The relative order of surviving steps is preserved. A null list stays null. `isEmpty()` is true for null, empty and all-invalid lists and false when one valid step is present, both before and after `check()`.

@@ -2,8 +2,10 @@
  * Stores head-scale edits as an ordered list of step records and hands the model to
  * MTIKHeadScaleFilter. Each step carries its kind as an int ordinal of MTIKHeadScaleType. Manual
  * steps add a point, radii and an alpha; auto steps add parameter maps and a background-repair
- * flag. clone deep-copies the steps down to their points and maps, and sameAs compares steps by
- * value through each step class's equals.
+ * flag. Each step reports whether the filter can apply it and can bring its values into range;
+ * check drops unusable steps and normalises the rest before filtering, and isEmpty is true when
+ * no usable step remains. clone deep-copies the steps down to their points and maps, and sameAs
+ * compares steps by value through each step class's equals.
  */
 package com.renvozo.mtimagekit.business.formula.bean;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 public class MTIKHeadScaleModel extends MTIKFilterDataModel {
@@ -32,6 +36,14 @@
         public static MTIKHeadScaleType fromInt(int type) {
             return values()[type];
         }
+
+        /**
+         * Whether the ordinal names a real edit kind. None and the Num count are not steps, and
+         * values outside the enum simply give false instead of throwing.
+         */
+        public static boolean isStepType(int type) {
+            return type == Auto.ordinal() || type == Manual.ordinal() || type == AutoMultiSelect.ordinal();
+        }
     }
 
     /**
@@ -64,6 +76,20 @@
         @Override
         public int hashCode() {
             return type;
+        }
+
+        /**
+         * Whether the filter can apply this step. A bare base step carries no edit data, so only
+         * the subclasses can report true.
+         */
+        public boolean isValid() {
+            return false;
+        }
+
+        /**
+         * Brings the step's values into range in place; only called on steps that are valid.
+         */
+        public void normalize() {
         }
     }
 
@@ -104,6 +130,30 @@
             // codes.
             return Objects.hash(type, alpha, center, innerRadius, outerRadius);
         }
+
+        @Override
+        public boolean isValid() {
+            // A null alpha is allowed because normalize restores the default; a NaN one is not,
+            // since clamping cannot repair it.
+            return type == MTIKHeadScaleType.Manual.ordinal() && center != null &&
+                    isFinite(center.x) && isFinite(center.y) &&
+                    (alpha == null || isFinite(alpha)) &&
+                    isFinite(innerRadius) && isFinite(outerRadius) &&
+                    innerRadius >= 0 && outerRadius >= 0 && Math.max(innerRadius, outerRadius) > 0;
+        }
+
+        @Override
+        public void normalize() {
+            // A missing alpha falls back to the field default, alpha is clamped to 0..1 and
+            // reversed radii are put back in order.
+            if (alpha == null) alpha = 0.5f;
+            alpha = Math.max(0f, Math.min(1f, alpha));
+            if (innerRadius > outerRadius) {
+                Float tmp = innerRadius;
+                innerRadius = outerRadius;
+                outerRadius = tmp;
+            }
+        }
     }
 
     public static class MTIKHeadScaleAutoData extends MTIKHeadScaleBaseData {
@@ -139,10 +189,36 @@
         public int hashCode() {
             return Objects.hash(type, params, multiBaselineWhenAuto, useBackgroundRepair);
         }
+
+        @Override
+        public boolean isValid() {
+            // Null maps are allowed; only the kind has to be one of the auto kinds.
+            return type == MTIKHeadScaleType.Auto.ordinal() || type == MTIKHeadScaleType.AutoMultiSelect.ordinal();
+        }
+
+        @Override
+        public void normalize() {
+            removeBadEntries(params);
+            removeBadEntries(multiBaselineWhenAuto);
+        }
+
+        /**
+         * Removes entries with a null key or a null, NaN or infinite value; the map itself stays,
+         * even when it ends up empty.
+         */
+        private static void removeBadEntries(HashMap<Integer, Float> map) {
+            if (map == null) return;
+            Iterator<Map.Entry<Integer, Float>> it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Float> entry = it.next();
+                if (entry.getKey() == null || !isFinite(entry.getValue())) it.remove();
+            }
+        }
     }
 
     /**
      * May be null; clone keeps it null, and null entries inside the list carry over as null.
+     * check removes null and invalid entries in place and keeps the order of the rest.
      */
     public ArrayList<MTIKHeadScaleBaseData> steps;
 
@@ -163,6 +239,22 @@
 
     @Override
     public void check() {
+        // Drops null steps and steps the filter cannot apply, then brings the rest into range.
+        // The list is cleaned in place so the filter sees it; a null list stays null.
+        if (steps == null) return;
+        Iterator<MTIKHeadScaleBaseData> it = steps.iterator();
+        while (it.hasNext()) {
+            MTIKHeadScaleBaseData step = it.next();
+            if (step == null || !step.isValid()) {
+                it.remove();
+            } else {
+                step.normalize();
+            }
+        }
+    }
+
+    private static boolean isFinite(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     @Override
@@ -181,9 +273,13 @@
 
     @Override
     public boolean isEmpty() {
-        // Always reports non-empty, so a head-scale layer is never treated as empty, whatever its
-        // steps hold.
-        return false;
+        // Empty when no step would change the image: no list, or only null or invalid steps. The
+        // steps are only read here, so the answer does not depend on check() having run.
+        if (steps == null) return true;
+        for (MTIKHeadScaleBaseData step : steps) {
+            if (step != null && step.isValid()) return false;
+        }
+        return true;
     }
 
     @Override
